Building a CUIConfig from the two raw characteristic values takes several steps today: create an empty object, feed the flag byte into its config, then look up the language. A single constructor taking the flag byte and language code is wanted, and it should never leave the language null.

Today a CUIConfig comes from either the no-argument constructor or the one taking a BConfig and a LanguageEnum. The second one is awkward because BConfig is a non-static inner class, so the caller needs an enclosing CUIConfig just to make the config (outer.new BConfig()). As a result, the characteristic code that parses the two-byte value creates an empty CUIConfig, calls config.setValue with the first byte, and then assigns language from LanguageEnum.valueOf on the second byte.

There is a second weakness. valueOf looks the code up in a HashMap, and get returns null for a missing key rather than throwing. So a code such as 4 gives a null language, not unknown. I want a constructor that takes the packed flag byte and the language code and decodes both. It should also guarantee a non-null language.

I also want a BConfig(byte) constructor that simply calls setValue. Inside a CUIConfig constructor, new BConfig(configData) binds to this automatically, so the enclosing-instance problem disappears. I will leave valueOf itself alone, because other code may depend on what it returns today. The null fallback applies only in the new constructor. The existing constructors and BConfig() stay as they are. The new overload takes (byte, int), which cannot clash with (BConfig, LanguageEnum).

For edge cases, I mask the code with 0xFF. A caller who passes a signed byte then still reaches the right entry, so (byte) 0xFF widened to -1 becomes 255 and maps to unknown instead of missing the table. Flag bits 5 to 7 are still ignored, because setValue reads only positions 0 to 4.

Some examples of the new constructor:
- Flags 0x08 with code 2 give uIConfigFlags_TempFahrenheit true, every other flag false, and language spanish.
- Code 4 gives unknown from the new constructor, whereas valueOf(4) on its own returns null.
- Flags 0x03 set LightFeedback and SoundFeedback.

A test should pin down these cases: the round trip against getValue, the unknown fallback for an unmapped code, and the negative-int case.

@@ -26,6 +26,16 @@
 	{
 		this.config = config;
 		this.language = language;
+	}
+	/**
+	 * Builds a config straight from the two raw values: the packed flag byte and the language
+	 * code. The code is read as unsigned, and a code with no matching language gives unknown.
+	 */
+	public CUIConfig(byte configData, int languageCode)
+	{
+		this.config = new BConfig(configData);
+		LanguageEnum decoded = LanguageEnum.valueOf(languageCode & 0xFF);
+		this.language = (decoded != null) ? decoded : LanguageEnum.unknown;
 	}
 	public BConfig config;
 	public LanguageEnum language;
@@ -85,6 +95,13 @@
 		public boolean uIConfigFlags_DateDayFirst;
 		public boolean uIConfigFlags_TempFahrenheit;
 		public boolean uIConfigFlags_LeftHandMode;
+		/**
+		 * Creates a config whose flags are unpacked from the given byte, as setValue does.
+		 */
+		public BConfig(byte data)
+		{
+			setValue(data);
+		}
 		public BConfig()
 		{
 			uIConfigFlags_LightFeedback = false;
